The leaderboards subsystem can only open the screen that lists every leaderboard. The game already keeps a table of configured leaderboards by index, but a player cannot be taken straight to one of them, for example from a results screen after a fight. We want a reusable way to open the screen of one configured leaderboard, chosen by the same index used for lookups. It should follow the same sign-in rules as the existing screen, be unavailable for an index with nothing configured, and never be open at the same time as the all-leaderboards screen.

Today the subsystem offers two reusable tasks. The loading task refreshes metadata, and `mLeaderboardsUITask` launches `Games.Leaderboards.getAllLeaderboardsIntent` for result with `GooglePlayServices5.GOOGLE_PLAY_SERVICES_SHOW_LEADERBOARDS_UI`. Every activity result goes through the subsystem's `onActivityResult`, which passes it to that task. The task checks only the request code and then calls `success()`. Nothing in the class can show one specific leaderboard, even though each configured entry is a `GPSLeaderboard` that carries its games-service id through `getGPSId()`. The loading task already compares on that getter.

The gap is plain. The data needed to open one leaderboard's screen is already in `mLeaderboardsList`, keyed by configuration index, and the games API the file already uses has `Games.Leaderboards.getLeaderboardIntent(client, leaderboardId)`. What is missing is a task that ties the two together and fits the same CommonTask lifecycle the game already drives for the all-leaderboards screen.

I am adding a third task as a private inner class, `SingleLeaderboardUITask`, modelled on `LeaderboardsUITask`. It has the same availability rules, is not cancellable or pausable, is reusable and supported, and gives the same sign-out-on-exception handling when starting the activity. It also remembers a target configuration index, which starts at -1.

The subsystem exposes it through a new public method, `getSingleLeaderboardUITask(int pId)`. The index is the same one `getLeaderboardWithId` takes, so callers already holding an index from the configuration order need nothing new. I am not adding the method to `ILeaderboardsSubsystem`. That interface probably has other implementations, and widening it would force changes elsewhere. Callers that want this screen work with the concrete subsystem type, which is already what `GooglePlayServices5` creates and installs.

The getter aims the task only while it is idle. If the task is in progress, it keeps the leaderboard it was started with, so a second call cannot make a running request refer to a different index. A task object per index would avoid that question, but it would mean building and tracking many tasks that share one request code and one activity. A single reusable task with a movable target matches how the other two tasks are handed out, as fixed fields returned from getters.

The request code is the hard part. I could invent a second code, but the existing code's value lives in `GooglePlayServices5`, and any number I pick here could clash with codes defined there that I have not checked. Reusing `GOOGLE_PLAY_SERVICES_SHOW_LEADERBOARDS_UI` is safe only if the two UI tasks never run together and each result reaches the right one. The outcome matches the task: only one of the two screens can be open at a time.

Exclusion is enforced in availability. The new task's `isAvailable` returns false while `mLeaderboardsUITask` is in progress, and the existing task's `isAvailable` gets the mirror check against `mSingleLeaderboardUITask`. Callers of the all-leaderboards task will notice one thing: it now reports unavailable while a single leaderboard screen is open. I am correcting its comment to say so.

Routing happens in the subsystem's `onActivityResult`. Today it always forwards to `mLeaderboardsUITask`, whose handler calls `success()` on any result with the right request code, with no check on whether the task is in progress. If I simply forwarded to both tasks, closing the single-leaderboard screen would also call `success()` on the all-leaderboards task. Instead the subsystem reads `mSingleLeaderboardUITask.isInProgress()` once, before calling anything. If it is in progress, the result goes to that task; otherwise it goes to the existing task, exactly as today.

Deciding before dispatch also covers a listener on the first task's completion that starts the other screen synchronously. The fresh request then cannot swallow the result that belonged to the finished one. The existing task's own handler stays unchanged, so its behaviour when the new task is idle is identical to today.

In `whenStarted`, the new task resolves the target entry again rather than trusting what was resolved at availability time. `setLeaderboardsConfiguration` can run between the two and overwrite the entry at that index. If no entry exists at the index, the task logs it and returns false without signing the player out. This is a caller error, not an API failure, and signing out for it would be an overreaction. Only an exception from building or launching the intent triggers `signOut()`, matching the existing task.

`isAvailable` for the new task keeps the existing order of checks: not in progress, subsystem present, other screen not in progress, a configured entry at the target index, sign-in subsystem present, player signed in. The lookup goes through `mLeaderboardsList.get`, and Hashtable returns null for a missing key, so negative or out-of-range indices simply make the task unavailable.

An example helps. After `setLeaderboardsConfiguration` with the ids "a", "b" and "c", the table has keys 0, 1 and 2. Today the only screen the game can open is the list of all leaderboards. With the new task, `getSingleLeaderboardUITask(1)` aims at key 1. With a signed-in player and both screens idle it is available, and starting it launches the leaderboard intent for id "b" with the shared request code. When that screen closes, the result goes to the single task, which completes, while the all-leaderboards task is left untouched.

A second example: `getSingleLeaderboardUITask(5)` with the same configuration. `mLeaderboardsList.get(5)` is null, so the task reports unavailable. If it is started anyway, `whenStarted` returns false and the player stays signed in.

The stale-entry quirk of `setLeaderboardsConfiguration` carries over. If a longer list was configured earlier, a higher index may still resolve to an old entry, just as `getLeaderboardWithId` would return it. I am leaving that behaviour alone, since this task is about the screen, not configuration. The file header comment changes to describe three tasks, the shared request code and the one-screen-at-a-time rule.

A test should pin down the following. Aiming at a configured index yields an intent for that entry's GPS id. An unconfigured index is unavailable and does not sign out. Each task is unavailable while the other is in progress. A result with the shared request code completes only the task that was in progress when it arrived. Re-aiming a task in progress does not change its target.

@@ -1,11 +1,13 @@
 /*
- * Holds the game's leaderboards in a table keyed by index and offers two reusable tasks: one loads
- * leaderboard metadata from the games API, and one opens the screen listing all leaderboards.
+ * Holds the game's leaderboards in a table keyed by index and offers three reusable tasks: one loads
+ * leaderboard metadata from the games API, one opens the screen listing all leaderboards, and one
+ * opens the screen of a single configured leaderboard chosen by its index.
  * setLeaderboardsConfiguration fills the table from a list of leaderboard ids. Installation
  * reports success only after that call, so configuration must come first. The loading task updates
- * each configured entry whose id matches loaded metadata, without adding or removing entries. The
- * UI task is started for result and completes when this subsystem forwards the matching activity
- * result to it.
+ * each configured entry whose id matches loaded metadata, without adding or removing entries. Both
+ * UI tasks are started for result with the same request code and complete when this subsystem
+ * forwards the matching activity result to them; only one of the two screens can be open at a time,
+ * and only the task in progress takes the result.
  */
 package com.talbedor.realboxing;
 
@@ -38,6 +40,10 @@
 	 */
 	private Hashtable<Integer,GPSLeaderboard>						mLeaderboardsList = new Hashtable<Integer,GPSLeaderboard>();	
 	private LeaderboardsLoadingTask									mLeaderboardsLoadingTask = new LeaderboardsLoadingTask(this);
+	/**
+	 * Opens the screen of one configured leaderboard; shares its request code with mLeaderboardsUITask.
+	 */
+	private SingleLeaderboardUITask									mSingleLeaderboardUITask = new SingleLeaderboardUITask(this);
 	
 	/**
 	 * @see com.talbedor.realboxing.GooglePlayServices.ILeaderboardsSubsystem
@@ -68,6 +74,25 @@
 	}
 
 	/**
+	 * Returns the task that opens the screen of the configured leaderboard at index pId, the same
+	 * index that getLeaderboardWithId takes.<br>
+	 * The target only changes while the task is not in progress, so a request already running keeps
+	 * the leaderboard it was started with. An index with no configured entry leaves the task
+	 * unavailable.
+	 *
+	 * @param pId Configuration index of the leaderboard to show.
+	 * @return The single leaderboard UI task, aimed at pId when it is idle.
+	 */
+	public CommonTask<?> getSingleLeaderboardUITask(int pId)
+	{
+		if(!mSingleLeaderboardUITask.isInProgress())
+		{
+			mSingleLeaderboardUITask.setLeaderboardIndex(pId);
+		}
+		return mSingleLeaderboardUITask;
+	}
+
+	/**
 	 * @see com.talbedor.realboxing.GooglePlayServices.Subsystem
 	 */
 	@Override
@@ -88,9 +113,17 @@
 	@Override
 	protected void onActivityResult(int pRequestCode, int pResult, Intent pIntent)
 	{
-		// Every activity result is passed on to the UI task, which ignores results that do not
-		// carry the leaderboards request code.
-		mLeaderboardsUITask.onActivityResult(pRequestCode,pResult,pIntent);
+		// The two UI tasks share the leaderboards request code and never run together, so the
+		// result goes to the single leaderboard task while it is in progress and otherwise to the
+		// all-leaderboards task. Either one ignores results that do not carry that request code.
+		if(mSingleLeaderboardUITask.isInProgress())
+		{
+			mSingleLeaderboardUITask.onActivityResult(pRequestCode,pResult,pIntent);
+		}
+		else
+		{
+			mLeaderboardsUITask.onActivityResult(pRequestCode,pResult,pIntent);
+		}
 	}
 
 	/**
@@ -214,10 +247,11 @@
 		 */
 		public boolean isAvailable()
 		{
-			// The screen can open only when no earlier request is in progress and the sign-in
-			// subsystem exists and reports a signed-in player.
+			// The screen can open only when no earlier request of either leaderboards screen is in
+			// progress and the sign-in subsystem exists and reports a signed-in player.
 			if(isInProgress()) return(false);
 			if(mLeaderboardsSubsystem == null) return(false);
+			if(mLeaderboardsSubsystem.mSingleLeaderboardUITask.isInProgress()) return(false);
 			if(mLeaderboardsSubsystem.getGooglePlayServices().getSignInSubsystem() == null) return(false);
 			return(mLeaderboardsSubsystem.getGooglePlayServices().getSignInSubsystem().isSignedIn());
 		}
@@ -276,7 +310,8 @@
 			try
 			{
 				// The screen is started with the leaderboards request code, so the task completes
-				// later in onActivityResult.
+				// later in onActivityResult. The single leaderboard screen uses the same code, which
+				// is why the two tasks never run together.
 				mLeaderboardsSubsystem.getGooglePlayServices().getActivity().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(GooglePlayServices5LeaderboardsSubsystem.this.getGooglePlayServices().getGoogleApiClient()),GooglePlayServices5.GOOGLE_PLAY_SERVICES_SHOW_LEADERBOARDS_UI);
 			}
 			catch(Exception e)
@@ -291,4 +326,132 @@
 		}
 	};
 
+	/**
+	 * Allows showing the screen of a single configured leaderboard, like when a button next to
+	 * that leaderboard is pressed.<br>
+	 * Calls on the controller activity with the same request code as LeaderboardsUITask; the
+	 * subsystem hands the activity result to this task only while it is in progress.
+	 */
+	private class SingleLeaderboardUITask extends CommonTask<SingleLeaderboardUITask>
+	{
+		private GooglePlayServices5LeaderboardsSubsystem 	mLeaderboardsSubsystem = null;
+		/**
+		 * Configuration index of the leaderboard to show; -1 until a target is chosen.
+		 */
+		private int 										mLeaderboardIndex = -1;
+
+		public SingleLeaderboardUITask(GooglePlayServices5LeaderboardsSubsystem pLeaderboardsSubsystem)
+		{
+			mLeaderboardsSubsystem = pLeaderboardsSubsystem;
+		}
+
+		/**
+		 * Chooses which configured leaderboard the next start opens.
+		 *
+		 * @param pLeaderboardIndex Configuration index, as taken by getLeaderboardWithId.
+		 */
+		protected void setLeaderboardIndex(int pLeaderboardIndex)
+		{
+			mLeaderboardIndex = pLeaderboardIndex;
+		}
+
+		/**
+		 * @return The configured entry at the chosen index, or null when none is configured there.
+		 */
+		private GPSLeaderboard getTargetLeaderboard()
+		{
+			if(mLeaderboardsSubsystem == null) return(null);
+			return(mLeaderboardsSubsystem.mLeaderboardsList.get(mLeaderboardIndex));
+		}
+
+		/**
+		 * @see com.talbedor.realboxing.GooglePlayServices.CommonTask
+		 */
+		public boolean isAvailable()
+		{
+			// Same rules as the all-leaderboards screen, which must not be open either, plus a
+			// configured entry at the chosen index.
+			if(isInProgress()) return(false);
+			if(mLeaderboardsSubsystem == null) return(false);
+			if(mLeaderboardsSubsystem.mLeaderboardsUITask.isInProgress()) return(false);
+			if(getTargetLeaderboard() == null) return(false);
+			if(mLeaderboardsSubsystem.getGooglePlayServices().getSignInSubsystem() == null) return(false);
+			return(mLeaderboardsSubsystem.getGooglePlayServices().getSignInSubsystem().isSignedIn());
+		}
+
+		/**
+		 * @see com.talbedor.realboxing.GooglePlayServices.CommonTask
+		 */
+		@Override
+		public boolean isCancellable()
+		{
+			return(false);
+		}
+
+		/**
+		 * @see com.talbedor.realboxing.GooglePlayServices.CommonTask
+		 */
+		public boolean isPausable()
+		{
+			return(false);
+		}
+
+		/**
+		 * @see com.talbedor.realboxing.GooglePlayServices.CommonTask
+		 */
+		@Override
+		public boolean isReusable()
+		{
+			return(true);
+		}
+
+		/**
+		 * @see com.talbedor.realboxing.GooglePlayServices.CommonTask
+		 */
+		@Override
+		public boolean isSupported()
+		{
+			return(true);
+		}
+
+		protected void onActivityResult(int pRequestCode, int pResult, Intent pIntent)
+		{
+			// Only the request code is checked, so any result code marks the task successful once
+			// the leaderboard screen closes.
+			if(pRequestCode != GooglePlayServices5.GOOGLE_PLAY_SERVICES_SHOW_LEADERBOARDS_UI) return;
+			success();
+		}
+
+		/**
+		 * Start the UI of the chosen leaderboard.
+		 * 
+		 * @see com.talbedor.realboxing.GooglePlayServices.CommonTask
+		 */
+		@Override
+		protected boolean whenStarted()
+		{
+			// Resolved again here in case the configuration changed after the task was aimed. A
+			// missing entry is a caller error, so the player stays signed in.
+			GPSLeaderboard lLeaderboard = getTargetLeaderboard();
+			if(lLeaderboard == null)
+			{
+				Logger.LogOut("GPS LeaderboardsSubsystem  No leaderboard configured at index "+mLeaderboardIndex);
+				return(false);
+			}
+			try
+			{
+				mLeaderboardsSubsystem.getGooglePlayServices().getActivity().startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mLeaderboardsSubsystem.getGooglePlayServices().getGoogleApiClient(),lLeaderboard.getGPSId()),GooglePlayServices5.GOOGLE_PLAY_SERVICES_SHOW_LEADERBOARDS_UI);
+			}
+			catch(Exception e)
+			{
+				// As for the all-leaderboards screen, a failure to build or launch the intent signs
+				// the player out and the task reports that it could not start.
+				Logger.LogOut("GPS LeaderboardsSubsystem  Exception");
+				mLeaderboardsSubsystem.getGooglePlayServices().getSignInSubsystem().signOut();
+				return(false);
+			}
+			return(true);
+		}
+	};
+
 }
